Track history and the track line can only be switched off one flag at a time. Code that wants to clear tracks off the display for a while has to remember both flags itself. A flag switched on in the meantime brings tracks straight back, and putting the old values back afterwards discards that change.

Let callers hide all tracks temporarily and bring them back as configured. While tracks are hidden, the two flags should read and accept the configured choice without drawing anything. Disposing the object while hidden must put the choice back first. Behaviour when nothing is hidden stays the same.

The two visibility flags, for previous observations and for the track line, are plain pass-throughs today. getShowPreviousObservations returns whatever nativeGetShowPreviousObservations reports, setShowPreviousObservations hands its value to the native setter, and the track line pair does the same. The header says so as well: each getter and setter is a single native call and no setting is kept in a Java field. So each flag carries two meanings at once, namely what the user has chosen and what is drawn at this moment.

That is fine until something wants tracks out of the way for a while, say to declutter a busy display. The caller has to read both flags, keep them somewhere, write false twice, and later write the kept values back. Nothing in the class supports that sequence, and every caller that needs it must get it right alone.

The sequence also breaks once a second party touches a flag. Suppose previous observations are on and the track line is off. A caller saves true and false and writes false to both. A settings panel then calls setShowTrackLine(true). Under the present lines that goes straight to nativeSetShowTrackLine, so the line is switched on while tracks are meant to be hidden. When the first caller puts its saved values back it writes false for the line, and the panel's choice is lost.

With the new lines the same story goes differently. hideTracks reads true and false, keeps them in mPreviousObservationsWanted and mTrackLineWanted, sets mTracksHidden, and writes false to both native flags. The panel's setShowTrackLine(true) now only changes mTrackLineWanted, so the native flag stays false. getShowTrackLine answers true, because that is the configured choice. restoreTracks then writes true and true, and both the original choice and the later one survive.

I want the getters to report the choice and not the momentary state. If getShowPreviousObservations returned false during hiding, a panel that reads the flag to draw a checkbox would show it cleared, and saving the panel would turn a temporary state into a permanent one. A caller that needs to know whether tracks are hidden right now gets a separate question for it, areTracksHidden, so neither answer has to stand for the other.

A smaller version would add only a hide and a restore method and leave the four flag methods alone. It would save callers some typing, but a setter called in between would still reach native code at once, and restoring would still overwrite it. The value of the feature lies in the setters and getters knowing about the hidden state, so they have to change along with it.

Another route would be to clear the renderers instead of the flags, since the renderer is a setting of its own. I reject that. It would mean holding on to renderer objects and their lifetimes just to hide something, while the flags already exist for exactly this purpose and are simple booleans. The comment in setShowPreviousObservations also promises that the renderer is left as it is, and I want to keep that promise true.

The order of steps matters if a native call throws. In hideTracks I read both flags into locals before touching any field, so a failed read leaves the object as it was. I then record the choice and set mTracksHidden before the two native writes. If the second write fails, the object already counts as hidden and restoreTracks can still put everything back. In restoreTracks the field is cleared only after both writes, so a failed restore can be tried again.

Repeated calls need a defined meaning. A second hideTracks must not read the flags again, because it would pick up false and false and lose the real choice, so it returns at once. One restoreTracks then ends the hiding, however often it was asked for. I considered a counter for nested requests, but a forgotten restore would keep tracks hidden with no easy way out, and a plain on and off state is easier to reason about. restoreTracks without a prior hide does nothing.

The hidden state consists of three fields plus the two native flags, and they only make sense together. Without a lock, a setter could see mTracksHidden as false, lose the processor while another thread hides the tracks, and then write true to native code. I guard the four flag methods and the new ones with mTracksLock, a private object, so that code that happens to synchronize on the instance cannot interfere. With nothing hidden, each flag method still makes its one native call with the same arguments.

Disposal needs thought. The present lines call nativeDestroy when the handle is not 0 and then set mHandle to 0. The native settings behind the handle are probably shared with whatever draws the tracks, so destroying this handle while tracks are hidden could leave both flags off with the remembered choice gone. I therefore restore before destroying. If nothing is hidden, restoreTracks returns without a native call and disposal does what it does now.

That restore must not put the release of the native object at risk. If one of the native setters throws during disposal, nativeDestroy still has to run, so it moves into a finally block together with the reset of mHandle. The exception still reaches the caller afterwards. I keep the check for a zero handle in front of both steps, so an instance that never received a handle makes no native call on disposal, as at present.

One limit remains and belongs in the method's comment. The remembered choice lives in this Java object, so a second wrapper around the same native settings would read the flags as off during hiding. Avoiding that would need a hidden state on the native side, which would be a much larger change. The header also has to change, since its claim that no setting is kept in a Java field stops being true for these two flags.

Tests should pin down the story above: start with true and false, hide, check that the getters still give true and false, set the line to true, restore, and expect true for both. Others should hide twice and restore once, restore without hiding, and set a flag to false during hiding and find it false afterwards. A last one should dispose while hidden and check, through another wrapper for the same settings if one can be had, that the choice is back.

@@ -4,8 +4,9 @@
  * and a renderer for each of those two. No constructor here creates a native object: the
  * no-argument constructor leaves the handle at 0, so a usable instance comes from
  * createCoreTrackDisplayPropertiesFromHandle. Each getter and setter is a single native call on
- * the handle, and no setting is kept in a Java field. Disposal follows the once-only pattern in
- * disposeInner.
+ * the handle, and no setting is kept in a Java field, with one exception: between hideTracks and
+ * restoreTracks both native show flags are off, and the configured choice is held here instead.
+ * Disposal follows the once-only pattern in disposeInner and ends any hiding first.
  */
 package com.sytenix.internal.jni;
 
@@ -20,6 +21,15 @@
     }
 
     protected long mHandle;
+
+    // Guards the three fields below together with the two native show flags.
+    private final Object mTracksLock = new Object();
+
+    private boolean mTracksHidden;
+
+    // The configured show flags. They are meaningful only while mTracksHidden is true.
+    private boolean mPreviousObservationsWanted;
+    private boolean mTrackLineWanted;
 
     public CoreTrackDisplayProperties() {
     }
@@ -36,9 +46,15 @@
 
 
             if (getHandle() != 0) {
-                nativeDestroy(getHandle());
-            }
-            mHandle = 0;
+                try {
+                    // The native settings may outlive this wrapper, so the configured show flags
+                    // are put back before the remembered choice is lost.
+                    restoreTracks();
+                } finally {
+                    nativeDestroy(getHandle());
+                    mHandle = 0;
+                }
+            }
         }
     }
 
@@ -121,7 +137,12 @@
     }
 
     public boolean getShowPreviousObservations() {
-        boolean result = nativeGetShowPreviousObservations(getHandle());
+        boolean result;
+        synchronized (mTracksLock) {
+            result = mTracksHidden
+                ? mPreviousObservationsWanted
+                : nativeGetShowPreviousObservations(getHandle());
+        }
         return result;
     }
 
@@ -130,15 +151,27 @@
     ) {
 
         // Only the flag is stored. The previous-observation renderer set through
-        // setPreviousObservationRenderer is left as it is.
-        nativeSetShowPreviousObservations(
-            getHandle(),
-            value
-        );
+        // setPreviousObservationRenderer is left as it is. While tracks are hidden the flag waits
+        // in Java until restoreTracks.
+        synchronized (mTracksLock) {
+            if (mTracksHidden) {
+                mPreviousObservationsWanted = value;
+            } else {
+                nativeSetShowPreviousObservations(
+                    getHandle(),
+                    value
+                );
+            }
+        }
     }
 
     public boolean getShowTrackLine() {
-        boolean result = nativeGetShowTrackLine(getHandle());
+        boolean result;
+        synchronized (mTracksLock) {
+            result = mTracksHidden
+                ? mTrackLineWanted
+                : nativeGetShowTrackLine(getHandle());
+        }
         return result;
     }
 
@@ -146,10 +179,58 @@
         boolean value
     ) {
 
-        nativeSetShowTrackLine(
-            getHandle(),
-            value
-        );
+        synchronized (mTracksLock) {
+            if (mTracksHidden) {
+                mTrackLineWanted = value;
+            } else {
+                nativeSetShowTrackLine(
+                    getHandle(),
+                    value
+                );
+            }
+        }
+    }
+
+    /**
+     * Turns previous observations and the track line off until restoreTracks. Meanwhile the show
+     * getters and setters work on the configured choice, which is known to this wrapper only.
+     * Calling this again while tracks are hidden has no effect.
+     */
+    public void hideTracks() {
+        synchronized (mTracksLock) {
+            if (mTracksHidden) {
+                return;
+            }
+            boolean previousObservations = nativeGetShowPreviousObservations(getHandle());
+            boolean trackLine = nativeGetShowTrackLine(getHandle());
+            mPreviousObservationsWanted = previousObservations;
+            mTrackLineWanted = trackLine;
+            // Set before the native writes, so restoreTracks can undo a hide that fails halfway.
+            mTracksHidden = true;
+            nativeSetShowPreviousObservations(getHandle(), false);
+            nativeSetShowTrackLine(getHandle(), false);
+        }
+    }
+
+    /**
+     * Ends the hiding and applies the configured show flags, including changes made to them since
+     * hideTracks. Has no effect when tracks are not hidden.
+     */
+    public void restoreTracks() {
+        synchronized (mTracksLock) {
+            if (!mTracksHidden) {
+                return;
+            }
+            nativeSetShowPreviousObservations(getHandle(), mPreviousObservationsWanted);
+            nativeSetShowTrackLine(getHandle(), mTrackLineWanted);
+            mTracksHidden = false;
+        }
+    }
+
+    public boolean areTracksHidden() {
+        synchronized (mTracksLock) {
+            return mTracksHidden;
+        }
     }
 
     public CoreRenderer getTrackLineRenderer() {
